Reordering a math node's footnote lines goes wrong when the node begins with units of another element and the new order puts a different line ahead of the element's old first line. The line that should come first ends up linked to itself. Walking forward from the front of the node then skips it, and walking backward never gets past it. The foreign units should stay in front, followed by the listed lines in the requested order, with links that agree in both directions. Every other ordering must give the result it gives today.

`reorderSiblings` takes a list of footnote lines and turns them into one doubly linked chain in the order of the list. It does this in one pass over the adjacent pairs, then fixes the tail, then fixes the front. The front has two cases. Either the node starts with a line of its own element, or it starts with units that belong to some other element and the element's own lines come later.

The second case is where it breaks. To find where the chain should attach, the code walks forward from `getFirst()` until it meets a unit whose line belongs to this element, and then asks that unit for its previous unit. The intent is clear: that previous unit should be the last foreign one. But by the time the question is asked, the pair loop has already rewritten previous links, including, possibly, the very one being read.

A small example shows it. Say the node holds F, A and B, one unit per line, F belongs to another element, X follows the node, and the list asks for B, A. The pair loop sees that B is followed by X and not by A, so it sets B's next to A and A's previous to B. The tail step then makes A the last unit and links it to X.

Now the front step runs. F is foreign, so the walk goes on to A, which is the first own unit it meets, since F's next link still points there. `oldB` is A's previous unit, and that is now B. The code sets B's next to `cell` and the previous of `cell` to B, but `cell` is the first unit of the first listed line, which is B itself. B ends up pointing at itself both ways, and the link to A that the loop has just made is gone.

The damage is lopsided. Forward from F the chain reads F, A, X, so B has silently vanished. Backward from X it reads A, B, B and so on without end. Any code that walks previous links through this node would probably hang, and any code that walks next links would lose a footnote line. With several units per line the effect is the same, except that the first listed line loops from its last unit to its first.

The trigger is narrow but ordinary: a foreign front, and a list whose first line is not the element's old first line. If the old first line stays first, nothing overwrites its previous link. For F, A, B, C and the list A, C, B, the present code joins A to C and C to B, then finds A, reads F as its previous unit, and links F to A again. That yields F, A, C, B, X, which is right, and it has to stay that way.

The cause is therefore one of order: the neighbour is read after the links that lead to it have changed. The case where the node starts with its own element does not suffer from this, because it uses `buRight`, which is taken before the pair loop runs. I want the foreign case to follow the same principle, so that both neighbours of the chain are known before any link moves.

The smallest fix would be to run the search at the top, next to `bBuLeft`. I don't like that, because the search relies on an own unit being reachable through next links, and a call whose lines are already in order never searches today. It returns early when `multiList` stays false. Searching up front would add a walk to that call and, if the precondition ever failed there, an exception that it does not raise now.

So I separate checking from joining. The existing loop keeps its comparison and only sets `multiList`, without touching a link. Once the early return is past, I find out whether the node starts with its own line, determine the unit the chain has to follow, and only then join the pairs. The comparison against the current next unit stays in `joinLines`, so a pair that is already linked is still left untouched, as it is today.

Splitting the pass in two does not change which pairs count as unlinked, provided a line appears only once in the list, which I take for granted. Each comparison reads the next link of a different line's last unit, and the only next link that joining one pair writes is that of its own left line. Whether the joins happen during the checks or after them, each comparison sees the same value.

With the neighbour known early, the two front cases almost collapse into one. In both, the first listed unit gets `before` as its previous unit, and `before`, if there is one, gets that unit as its next. What remains different is the node's own first reference, which moves to the new first unit only when the node starts with its own element. When foreign units lead, it stays on them, as the present comment already says.

Going back to F, A, B with the list B, A: `before` is F, read while A still points back to it. Joining gives B to A, the tail gives A to X, and the front gives F to B with B pointing back to F. Forward that is F, B, A, X, and backward X, A, B, F. For the list A, C, B the new order of work gives F, A, C, B, X, the same as before.

I keep the ownership test and the search condition exactly as they are, one through `SpanBase.findSpan` and the other through the owner span. They probably always agree, but merging them would be an assumption that this fix does not need. I also leave the precondition of the search alone. If no own unit is reachable, there is no sensible place for the chain, and the call still fails instead of guessing.

A test should pin the foreign front with the old first line moved back, checking the full sequence in both directions and that the node's first unit is still the foreign one. A three-line variant such as C, A, B is worth having too, because there A to B is already linked and only one pair gets joined. Alongside those, I would check the list that keeps A first, a node that starts with its own element with and without a unit before it, and a list already in order, which must leave all links and both ends as they are.

@@ -3,8 +3,9 @@
  * the MathNodeBase machinery. computeOffset asks getSplitIndex for the split mode of the relevant
  * document layout. Mode 1 yields an offset measured back from the element's end, using
  * getEffectiveOffset, which may add a container's footnote-area height. Any other mode defers to
- * NumberListParser. reorderSiblings splices a list of footnote lines into one linked chain and
- * resets the node's first and last units around it.
+ * NumberListParser. reorderSiblings splices a list of footnote lines into one linked chain behind
+ * any leading units of another element. It resets the node's last unit, and also its first unit
+ * when the node starts with its own element.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -137,6 +138,10 @@
 
     /**
      * Связывает строки из списка в одну непрерывную цепочку и встраивает её на место этого узла.
+     * <p>
+     * Units of another element at the front of the node keep their place, and the chain follows the
+     * last of them. Example: a node holds F, A and B, where F belongs to another element. The list
+     * B, A then gives F, B, A, and the node still starts at F.
      */
     final void reorderSiblings(ArrayList<FootnoteSpan> list) {
         // An empty list leaves the chain and the node's bounds untouched.
@@ -151,18 +156,15 @@
 
         boolean multiList = false;
 
-        // Each adjacent pair of lines is joined last unit to first unit unless already linked, and
-        // multiList records whether any link changed. Example: with lines A, B and C where B
-        // already follows A, only B's last unit is linked to C's first unit, and multiList becomes
-        // true.
+        // multiList records whether any line does not yet follow the one before it in the list. No
+        // link changes here. Example: with lines A, B and C where B already follows A but C does
+        // not follow B, multiList becomes true.
         for (int i = 0; i < list.size() - 1; i++) {
             SpanBase sFuLeft = (LineSpan) list.get(i).getLine();
             SpanBase sBuRight = (LineSpan) list.get(i + 1).getLine();
             ((ChildNode) sFuLeft.getFirst()).getElement();
             ((ChildNode) sBuRight.getFirst()).getElement();
             if ((ChildNode) ((ChildNode) sFuLeft.getLast()).getNext() != (ChildNode) sBuRight.getFirst()) {
-                ((ChildNode) sFuLeft.getLast()).setNext((ChildNode) sBuRight.getFirst());
-                ((ChildNode) sBuRight.getFirst()).setPrevious((ChildNode) sFuLeft.getLast());
                 multiList = true;
             }
         }
@@ -172,6 +174,14 @@
         if (!multiList) {
             return;
         }
+
+        // The unit that the chain must follow is looked up while every link is still in its old
+        // state. Joining the lines overwrites the previous link of the element's old first line
+        // when another line is listed ahead of it, and the way back to that unit is then lost.
+        boolean ownFront = startsWithOwnLine();
+        ChildNode before = ownFront ? buRight : (ChildNode) findFirstOwnUnit().getPrevious();
+
+        joinLines(list);
 
         // The node's last unit becomes the last unit of the last line, and it is linked to
         // whatever followed the old last unit.
@@ -183,34 +193,55 @@
             bBuLeft.setPrevious(getLast());
         }
 
-        // How the front of the chain is rewired depends on whether the span holding the current
-        // first unit belongs to this element (its ancestor 2 is the element).
+        // The first line's first unit takes the place of the element's old first unit. The node's
+        // own first reference moves with it only if no unit of another element stands in front.
+        ChildNode cell = firstUnitOf(list.get(0));
+        if (ownFront) {
+            setFirst(cell);
+        }
+        cell.setPrevious(before);
+        if (before != null) {
+            before.setNext(cell);
+        }
+    }
+
+    /**
+     * Tells whether the span holding the node's first unit belongs to this element (its ancestor 2
+     * is the element).
+     */
+    private boolean startsWithOwnLine() {
         FootnoteSpan container = (FootnoteSpan) SpanBase.findSpan((ChildNode) getFirst());
-        ChildNode cell = (ChildNode) ((LineSpan) list.get(0)
-                             .getLine()).getFirst();
-        if (container.getAncestor(2) == getElement()) {
-
-            // The node now starts at the first line's first unit, linked back to the unit that
-            // preceded the old first unit.
-            setFirst(cell);
-            getFirst().setPrevious(buRight);
-            if (buRight != null) {
-                buRight.setNext(getFirst());
-            }
-        } else {
-            // Ищем первую единицу, строка которой принадлежит этому элементу.
-            ChildNode u;
-            // Precondition: such a unit must be reachable by following next links from the current
-            // first unit.
-            for (u = (ChildNode) getFirst();
-                 ((LineSpan) u.getOwner()).getOwnerSpan().getAncestor(2) != getElement(); u = (ChildNode) u.getNext()) {
-            }
-
-            // The unit before the found one is linked to the first line's first unit, while the
-            // node's own first reference stays unchanged.
-            ChildNode oldB = (ChildNode) u.getPrevious();
-            oldB.setNext(cell);
-            cell.setPrevious(oldB);
-        }
+        return container.getAncestor(2) == getElement();
+    }
+
+    /**
+     * Ищет первую единицу, строка которой принадлежит этому элементу.
+     */
+    private ChildNode findFirstOwnUnit() {
+        // Precondition: such a unit must be reachable by following next links from the current
+        // first unit.
+        ChildNode u = (ChildNode) getFirst();
+        while (((LineSpan) u.getOwner()).getOwnerSpan().getAncestor(2) != getElement()) {
+            u = (ChildNode) u.getNext();
+        }
+        return u;
+    }
+
+    /**
+     * Joins each adjacent pair of lines last unit to first unit, unless already linked.
+     */
+    private static void joinLines(ArrayList<FootnoteSpan> list) {
+        for (int i = 0; i < list.size() - 1; i++) {
+            ChildNode left = (ChildNode) ((LineSpan) list.get(i).getLine()).getLast();
+            ChildNode right = firstUnitOf(list.get(i + 1));
+            if ((ChildNode) left.getNext() != right) {
+                left.setNext(right);
+                right.setPrevious(left);
+            }
+        }
+    }
+
+    private static ChildNode firstUnitOf(FootnoteSpan span) {
+        return (ChildNode) ((LineSpan) span.getLine()).getFirst();
     }
 }
